The lifecycle of the in-memory delegate is spelled out once per recording kind. Registering a transfer listener, wrapping the fetched bytes in a delegate and opening it, and closing that delegate each exist in four copies that do the same thing. Any correction to that sequence has to be repeated four times, and a missed copy would make one kind behave differently from the rest. Each of these steps should exist once and apply to every kind. Players must notice nothing: listeners, ordering, returned lengths, exceptions and the public members stay as they are.

The kind byte decides how the bytes of a recording are obtained, and that part does differ from one kind to the next. Once the bytes are in hand, though, nothing about them depends on where they came from. They are a byte array, and the player wants them behind a ByteArrayDataSource. The code still branches on the kind for work that is the same in every branch, and that is the awkwardness I want to remove.

Registering a listener shows it most plainly. The method copies the kind into a local, switches on it, and in the branches for 2, 1, 0 and the shared 3 and default label it runs the identical statement, transferListeners.add(listener), followed by a break. There is no value of kind for which anything else happens, because default catches whatever the named labels do not. So the switch can go and the single add call can stand alone without losing a case.

Closing has the same shape with more lines. Each branch reads the delegate field into a local, closes it if it is not null, sets the field to null and returns. The only differences between the branches are the names dataSource2, dataSource1, dataSource and dataSource3, and the order of the labels, which has no effect because every branch returns. One read, one null check, one close and one assignment cover all four.

The third repetition is the tail of each open branch. Every kind builds a ByteArrayDataSource from its array, walks transferListeners through the same cast, adds each listener to the new source, stores it in delegate and returns the result of opening it with spec. The arrays are named video, decrypted and data, and one branch calls its source byteArrayDataSource2, but the sequence of calls is identical. This is the copy that worries me most, since it carries an ordering that matters and a slip in one branch would be easy to overlook.

That ordering is the reason I want one body instead of four that happen to agree. Listeners have to be attached before the source is opened, otherwise they would probably miss the start of the transfer. The field has to be assigned before open is called, so that a source whose open throws is still the one that close finds. Both facts are implicit today. With a single method I can keep the order in one place and state the second point in a comment beside it.

I considered pulling the whole of open into a common template, with the fetching step as a variable part. I decide against it. The fetch steps lock, cache and transform in their own ways, and forcing them into one shape would need new types or callbacks and would put the caching at risk. The tail has a natural boundary: a byte array and a DataSpec go in, the length comes out. A private method with exactly those two parameters is enough.

I also considered returning to a single exit from the switch, with every branch assigning a shared array and the delegate work placed after it. That would save the four calls, but it would mean touching the declaration of the array in every branch and moving the returns. Replacing each tail with one return statement keeps each branch self-contained and leaves the code above it alone.

The position of the call matters for locking. In each branch the tail comes after the block that produces the array has closed, as the line storing cachedVideo and the two closing braces before the last tail show. I put the new call at exactly the same spot, so building the delegate and notifying listeners does not start to happen while a lock is held.

A concrete case: take kind 0 with a video array of 1000 bytes, two registered listeners and a spec at position 200 with no length set. Under the present lines the source is built, both listeners are added in registration order, delegate is set and open returns 800. Under the new lines the branch passes the same array and spec on, the same two listeners are added in the same order, delegate is set and 800 comes back. Kind 3 with the same array and spec also gives 800 both before and after.

The failing case deserves the same check. With that 1000-byte array and a spec at position 1500, the library source rejects the position with an exception. Today the field has already been assigned at that moment, so a following close reaches that source, closes it and clears the field. The new method assigns before opening as well, and its throws clause lets the IOException pass through untouched, so the player sees the same exception and the same state afterwards.

For close, the edge is a call with no delegate, for instance before any open or a second time in a row. At present kind 2 reads null into dataSource2, skips the inner close and writes null again. The single version reads null into its local, skips and writes null, and it does so for every kind. If the inner close were to throw, the field would keep its value in both versions, because the assignment comes after the call. I deliberately do not introduce a finally there, since that would be a change in behaviour.

I leave the public surface alone. The delegate and transferListeners fields are public, so other code may read them, and I keep their names, types and visibility. That includes the raw ArrayList type, which means the cast in the loop has to stay; it simply appears once instead of four times. The new method is private, so nobody outside can come to depend on it, and it needs no additional import because every type it uses is already in these lines.

I limit the work to how a delegate is set up and torn down, together with the listener list that feeds it. The methods that only use an existing delegate probably deserve a similar look, but they do not create or clear anything, and keeping them out makes this easier to review as a step that preserves behaviour.

A test should pin the lifecycle across all four kinds rather than trusting one of them. With the cached array of a kind filled in beforehand, so that no network is involved, it can register two listeners, open at position 0 and at a later position, and check the returned length and the order in which the listeners are called. It should then close and check that the field is null, open again and check that a fresh delegate receives the same listeners. A position beyond the end followed by close, and a close without any open, cover the remaining edges.

@@ -92,89 +92,16 @@
 
     @Override
     public void addTransferListener(TransferListener listener) {
-        byte data = this.kind;
-
-        switch (data) {
-            case (byte) 2:
-                {
-                    transferListeners.add(listener);
-
-                    break;
-                }
-
-            case (byte) 1:
-                {
-                    transferListeners.add(listener);
-
-                    break;
-                }
-
-            case (byte) 0:
-                {
-                    transferListeners.add(listener);
-
-                    break;
-                }
-
-            case (byte) 3:
-            default: {
-                transferListeners.add(listener);
-                break;
-            }
-        }
-
+        transferListeners.add(listener);
     }
 
     @Override
     public void close() throws IOException {
-        byte data = this.kind;
-        switch (data) {
-            case (byte) 2:
-                {
-                    ByteArrayDataSource dataSource2 = this.delegate;
-
-                    if (dataSource2 != null) {
-                        dataSource2.close();
-                    }
-
-                    delegate = null;
-                    return;
-                }
-
-            case (byte) 0:
-                {
-                    ByteArrayDataSource dataSource1 = this.delegate;
-
-                    if (dataSource1 != null) {
-                        dataSource1.close();
-                    }
-
-                    delegate = null;
-                    return;
-                }
-
-            case (byte) 1:
-                {
-                    ByteArrayDataSource dataSource = this.delegate;
-
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-
-                    delegate = null;
-                    return;
-                }
-
-            case (byte) 3:
-            default: {
-                ByteArrayDataSource dataSource3 = this.delegate;
-                if (dataSource3 != null) {
-                    dataSource3.close();
-                }
-                delegate = null;
-                return;
-            }
+        ByteArrayDataSource dataSource = this.delegate;
+        if (dataSource != null) {
+            dataSource.close();
         }
+        delegate = null;
     }
 
     @Override
@@ -231,14 +158,7 @@
 
                     }
 
-                    ByteArrayDataSource dataSource = new ByteArrayDataSource(video);
-
-                    for (TransferListener listener : (ArrayList<TransferListener>) transferListeners) {
-                        dataSource.addTransferListener(listener);
-                    }
-
-                    delegate = dataSource;
-                    return dataSource.open(spec);
+                    return openDelegate(video, spec);
                 }
 
             case (byte) 1:
@@ -311,13 +231,7 @@
                         }
                     }
 
-                    ByteArrayDataSource byteArrayDataSource2 = new ByteArrayDataSource(decrypted);
-
-                    for (TransferListener listener : (ArrayList<TransferListener>) transferListeners) {
-                        byteArrayDataSource2.addTransferListener(listener);
-                    }
-                    delegate = byteArrayDataSource2;
-                    return byteArrayDataSource2.open(spec);
+                    return openDelegate(decrypted, spec);
                 }
 
 
@@ -369,14 +283,7 @@
 
                     }
 
-                    ByteArrayDataSource dataSource = new ByteArrayDataSource(data);
-
-                    for (TransferListener listener : (ArrayList<TransferListener>) transferListeners) {
-                        dataSource.addTransferListener(listener);
-                    }
-
-                    delegate = dataSource;
-                    return dataSource.open(spec);
+                    return openDelegate(data, spec);
                 }
 
             case (byte) 3:
@@ -421,16 +328,25 @@
                     }
                 }
 
-                ByteArrayDataSource dataSource = new ByteArrayDataSource(data);
-
-                for (TransferListener listener : (ArrayList<TransferListener>) transferListeners) {
-                    dataSource.addTransferListener(listener);
-                }
-
-                delegate = dataSource;
-                return dataSource.open(spec);
+                return openDelegate(data, spec);
             }
         }
+    }
+
+    /**
+     * Wraps the bytes that open got, whatever the kind, in a new delegate, gives it every listener
+     * added so far and opens it with spec. The field is set before the delegate is opened, so
+     * close still reaches a delegate whose open threw.
+     */
+    private long openDelegate(byte[] bytes, DataSpec spec) throws IOException {
+        ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes);
+
+        for (TransferListener listener : (ArrayList<TransferListener>) transferListeners) {
+            dataSource.addTransferListener(listener);
+        }
+
+        delegate = dataSource;
+        return dataSource.open(spec);
     }
 
     @Override
